Sharing codes to WeChat from the pass code screen can fail without any sign. When WeChat is not installed, when the product has no share link, when the selection is empty, or when WeChat refuses the request, the tap simply does nothing. Blank entries in the selection also end up as empty gaps in the shared text. The share should send only real codes. Whenever nothing is sent, the user should get a short message explaining why, so they are not left guessing whether the codes reached the chat.

Today onShare builds the WeChat request unconditionally. It creates a WXWebpageObject whose webpageUrl is the product's productShareUrl(), wraps it in a WXMediaMessage titled with the product's spec(), and joins every entry of the codes array with "，" into the description. It then stamps a millisecond transaction id and the chat scene on the request and passes it to wechatApi.sendReq. The boolean that sendReq returns is thrown away, and nothing about the app or the inputs is checked first.

That leaves several ways for a share to vanish. If WeChat is not installed, the SDK has nowhere to deliver the request, sendReq probably just returns false, and the user sees no reaction to the tap. If productShareUrl() is null or empty, the web page object is invalid, and the SDK's own argument checks most likely reject it, again silently. If codes is empty, a message with an empty description goes out, which is useless to whoever receives it. The dialog decides what goes into the array, so I can't rule out null or blank entries. TextUtils.join would turn those into visible gaps or into the text "null".

The activity already has a way to tell the user something. onError shows a text through errorContext.getMessageSink().show(...), and errorContext is injected in release() together with wechatApi. Since onShare already relies on wechatApi being injected, relying on errorContext at the same point adds no new ordering requirement. Routing share failures through the same sink keeps the feedback consistent with how errors look elsewhere on this screen. I'll add a small private showMessage helper so onShare doesn't repeat the errorContext chain four times. onError stays exactly as it is, because its null-message behaviour is a separate question.

The order of the checks matters. The selection comes first, because it depends only on the arguments and tells the user about their own choice. Next comes whether WeChat is installed, through IWXAPI.isWXAppInstalled(), which belongs to the same SDK interface the file already calls. Then comes the share URL, tested with TextUtils.isEmpty, which is already imported. Only after all three pass is the request built. Its sendReq result is finally tested, and a false result gets a generic failure message. Each early exit returns before any request object is constructed, so a rejected share costs nothing beyond the message.

For the codes, I'll filter into a fresh array rather than mutate the caller's. A private static helper walks the array, keeps entries that are non-null and have non-whitespace content, and preserves the original order. A null array is treated as empty. I chose code.trim().length() > 0 over TextUtils.isEmpty so that a code made only of spaces counts as blank too. The kept entries are copied as they are, not trimmed, so a real code keeps its exact text. This needs java.util.ArrayList and java.util.List, so both imports come in. I'll spell out the generic type on the ArrayList instead of using the diamond, to match the conservative style of the file.

I could instead check WeChat before opening the dialog in showShareDialog. That would stop the user from picking codes only to be told at the end that WeChat is missing. But the header comment ties the wechatApi requirement to onShare, not to the button. Moving the dependency earlier would quietly widen the injection-timing assumption to the click handler. Keeping every check in onShare leaves the moment that needs injected fields unchanged. It also handles all failure causes in one place.

The messages are Chinese, like the toolbar title "消费码" set in onCreate. I'll keep them as private constants next to KEY_USER_PASS_CODE so they are easy to find and adjust. They are purely local UI text. No server or saved state reads them, and the intent key and the request's fields keep their meaning.

Take a concrete case. Suppose codes is {"A1", "", "B2"}, WeChat is installed and a share URL exists. Under the present lines the description becomes "A1，，B2", with a visible empty slot. Under the new lines the filtered array is {"A1", "B2"} and the description is "A1，B2". The title, URL, transaction and scene are built exactly as before, from the same values.

A second case is codes as an empty array on a phone without WeChat. Today a request with an empty description is built and handed to sendReq, and the user sees nothing. With the change, the filtered array has length zero, so the sink shows the "choose codes" message and the method returns before WeChat is even queried. If the selection were non-empty on that same phone, the installed check would show the install message instead. In both cases no request object is created.

Some edge cases remain. If sendReq returns true, nothing is shown, as today. WeChat then takes over the screen and reports on its own. The transaction id still comes from System.currentTimeMillis(), so the comment about distinct ids per millisecond stays accurate. userPassCode.product() is called twice, as it is today, and I assume it is non-null just as the present code does. Guarding that belongs to the pass model and is not part of this fix.

Several comments have to follow the behaviour. The file header says onShare needs wechatApi injected, and it now also needs errorContext and reports when nothing is sent. The class javadoc should say that a share which cannot reach WeChat is reported rather than dropped. The comment in release() should say that onShare now uses errorContext as well. The onShare javadoc should list the skipped blank codes and each case that produces a message.

A test should pin down several things: an empty or all-blank selection shows the no-codes message and never calls sendReq; a not-installed WeChat shows the install message; an empty share URL shows the no-link message; a false sendReq shows the failure message; and a normal selection with blanks yields a description joined only from the real codes, in their original order. Mocking IWXAPI and the message sink is enough for these.

@@ -3,8 +3,9 @@
  * lets the user send some of those codes to a WeChat chat. onCreate reads the pass, finishes at
  * once if it is absent, and otherwise binds a UserPassCodeAdapter to the list. The share button
  * opens the share dialog with this activity as its listener, so the user's choice comes back
- * through onShare. onShare needs wechatApi to have been injected by then. The static helpers take
- * the activity as an argument instead of acting on this.
+ * through onShare. onShare needs wechatApi and errorContext to have been injected by then, and it
+ * tells the user through the message sink whenever nothing is sent. The static helpers take the
+ * activity as an argument instead of acting on this.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
@@ -29,9 +30,13 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The identifying codes of one pass, opened from the user's pass list. The share button opens
- * UserCodeShareDialogFragment, whose WeChat choice is sent here.
+ * UserCodeShareDialogFragment, whose WeChat choice is sent here. A share that cannot reach WeChat
+ * is reported to the user instead of being dropped.
  */
 public class UserPassCodeActivity extends ComponentActivity implements UserCodeShareDialogFragment.ShareListener {
 
@@ -40,6 +45,14 @@
      * constant.
      */
     private static final String KEY_USER_PASS_CODE = "key_user_pass_code";
+
+    /**
+     * Texts shown through the message sink when a share is not sent to WeChat.
+     */
+    private static final String MESSAGE_NO_CODES = "请选择要分享的消费码";
+    private static final String MESSAGE_WECHAT_NOT_INSTALLED = "请先安装微信";
+    private static final String MESSAGE_NO_SHARE_URL = "该商品暂不支持分享";
+    private static final String MESSAGE_SHARE_FAILED = "分享失败，请稍后重试";
 
     /**
      * These fields are package-visible so that injection in release() can assign them, and they
@@ -87,8 +100,9 @@
 
     @Override
     public void release() {
-        // Fills the injected fields from the application component, including wechatApi and
-        // errorContext, which onShare and onError use.
+        // Fills the injected fields from the application component, including wechatApi, which
+        // onShare sends with, and errorContext, which onShare uses to report a share that is not
+        // sent and onError uses to show errors.
         getComponentInstance().inject(this);
     }
 
@@ -112,15 +126,32 @@
     }
 
     /**
-     * Sends the chosen codes to a WeChat chat as a link to the product.
+     * Sends the chosen codes to a WeChat chat as a link to the product. Null and blank codes are
+     * left out. When no code is left, WeChat is not installed, the product has no share link or
+     * WeChat refuses the request, the user is told so through the message sink instead of the tap
+     * doing nothing.
      */
     @Override
     public void onShare(UserPassCode userPassCode, String[] codes) {
+        String[] sharedCodes = nonBlankCodes(codes);
+        if (sharedCodes.length == 0) {
+            showMessage(MESSAGE_NO_CODES);
+            return;
+        }
+        if (!wechatApi.isWXAppInstalled()) {
+            showMessage(MESSAGE_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        String shareUrl = userPassCode.product().productShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showMessage(MESSAGE_NO_SHARE_URL);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = userPassCode.product().productShareUrl();
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = userPassCode.product().spec();
-        message.description = TextUtils.join("，", codes);
+        message.description = TextUtils.join("，", sharedCodes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the request's transaction id, so two shares
         // made in different milliseconds get distinct ids.
@@ -128,7 +159,32 @@
         req.message = message;
         // WXSceneSession sends the message to a chat rather than to the Moments timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wechatApi.sendReq(req);
+        // sendReq returns false when the request is not accepted, and nothing reaches the chat
+        // in that case.
+        if (!wechatApi.sendReq(req)) {
+            showMessage(MESSAGE_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * The codes without null or blank entries, in their original order. A null array gives an
+     * empty result. Kept codes are not trimmed.
+     */
+    private static String[] nonBlankCodes(String[] codes) {
+        if (codes == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(codes.length);
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                result.add(code);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void showMessage(String text) {
+        errorContext.getMessageSink().show(text);
     }
 
     static void onBackClick(UserPassCodeActivity activity, View view) {
